The test helper that runs the app's started services gives nothing back, so a test cannot check which services the app started or what extras they carried. It can only assert on their side effects. Tests should be able to see the intents that were run, in order. They should also be able to insist that one particular service was started exactly once and get its intent to inspect.

`runStartedServices` drains the application's queue of started services. It loops on `getNextStartedService()` until that returns null. For each intent it loads the component class by name and drives it through `buildIntentService(...).create().handleIntent().destroy()`, and once the queue is empty it idles the main looper. Each intent is dropped as soon as its service finishes. A test that has just tapped an item, as the YouTube test does, can therefore never ask whether the tap started the service it expected, or with which extras. It can only wait for whatever the service eventually reports, which is a weak and indirect check.

The least intrusive fix is to keep the loop as it is and collect each intent into a list that the method returns. The signature changes from void to `List<Intent>`. Two callers in the test sources use the method as a bare statement, and those calls still compile and behave the same. They simply ignore the result. I considered having callers pull intents off the shadow themselves before calling the helper. That would stop the helper from running those services and split one job across two places, so I prefer returning what was run.

Most tests care about one specific service, so I also add a narrow helper on top. It takes a service class, runs everything through `runStartedServices`, and matches intents by comparing `type.getName()` with the component's class name. It fails with a readable message if that service was not started or was started more than once, and otherwise returns the single matching intent. Failing on duplicates is deliberate: a tap that starts a download twice is a bug a test should catch. The helper uses `fail` from the JUnit import already in the file. Like the existing loop, it assumes every started intent has an explicit component, which is how the loop already treats them.

There is one edge case. A service whose `handleIntent` starts another service puts that intent on the same queue. The loop asks for the next intent after each run, so the chained service is still run, and it now also appears in the returned list after the ones already queued, probably in start order. The doc comment must say that the list is in the order the services were run, not only those started before the call. The imports need `java.util.ArrayList` and `java.util.List`.

For example, suppose a tap starts service A and then service B. Today the call returns nothing, and the only trace of either is what they post back. Afterwards the call returns [intent for A, intent for B]. `runStartedService(A.class)` returns A's intent, and `runStartedService(C.class)` fails with "C was not started". If A were started twice, the list would hold both intents and the single-service helper would fail with "A was started more than once". A test should pin down that the tap on the YouTube item yields exactly one intent for the expected service.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 final class TestSupport {
@@ -29,14 +31,38 @@
         fail("timed out");
     }
 
-    /** Runs the app's services started so far, as the system would, and lets them report back. */
+    /**
+     * Runs the app's services started so far, as the system would, and lets them report back.
+     * Returns the intents that were run, in the order they were run, including any started by
+     * the services themselves while running.
+     */
     @SuppressWarnings("unchecked")
-    static void runStartedServices() throws ClassNotFoundException {
+    static List<Intent> runStartedServices() throws ClassNotFoundException {
+        List<Intent> ran = new ArrayList<>();
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             Class<IntentService> type = (Class<IntentService>) Class.forName(started.getComponent().getClassName());
             Robolectric.buildIntentService(type, started).create().handleIntent().destroy();
+            ran.add(started);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return ran;
+    }
+
+    /** Runs the started services and returns the one intent that went to that service; fails unless there was exactly one. */
+    static Intent runStartedService(Class<? extends IntentService> type) throws ClassNotFoundException {
+        Intent found = null;
+        for (Intent ran : runStartedServices()) {
+            if (type.getName().equals(ran.getComponent().getClassName())) {
+                if (found != null) {
+                    fail(type.getSimpleName() + " was started more than once");
+                }
+                found = ran;
+            }
+        }
+        if (found == null) {
+            fail(type.getSimpleName() + " was not started");
+        }
+        return found;
     }
 
     /** Taps the start screen's item of that title and returns the activity intent it started. */
